The push-watch-face dialog always shows the file size as whole kilobytes with a "K" suffix. A face smaller than one kilobyte, or a length that is not known and arrives as a negative number, shows "0K". Multi-megabyte faces show long numbers such as "2441K", which are hard to read next to the preview. The label should switch units sensibly: bytes below one kilobyte, whole kilobytes up to one megabyte, and megabytes with one decimal above that. The large-face warning must still trigger exactly as it does now.

Today onCreate computes `kb = fileSize / 1024` once and uses it for two jobs. First, if `kb > 600` it fills `tipText` with the large-face string, and otherwise clears it. Second, it sets `sizeText` to `kb + "K"`. Tying the label to the same truncated kilobyte value causes two problems. Anything under 1024 bytes shows as "0K", which looks like an empty or broken face. Anything in the megabyte range shows as a four- or five-digit kilobyte count.

There is also a subtler case. The dialog is constructed with a `fileLength` from the push activity. If that length ever comes through as negative, for example a -1 meaning the size is unknown, Java's truncating division gives 0 and the label reads "0K". That hides the problem behind a plausible-looking number. A clearer floor is better.

I want to separate the two jobs. The warning rule stays exactly as it is: truncated kilobytes compared with `> 600`. The dialog's comment spells out that contract with two worked values, 700000 bytes warning and 614400 bytes not warning, and I keep both true. Only the text shown in `sizeText` changes, and it goes through a small private static formatter that takes the raw byte count.

The formatter works in three bands. Below `BYTES_PER_KB` it returns the byte count with a "B" suffix. Below `BYTES_PER_MB` it returns truncated kilobytes with "K". That band reproduces today's output for everything between 1 KB and just under 1 MB, so typical faces look the same as before. At or above one megabyte it divides by the megabyte as a double and formats with one decimal and an "M" suffix. Negative input is clamped to zero first, so an unknown length reads "0B" rather than a misleading kilobyte count.

I keep truncation in the kilobyte band instead of rounding. That matches the current label exactly. It also keeps the label consistent with the warning: a face shown as "601K" always carries the tip, and one shown as "600K" never does. If I rounded in the label but truncated in the check, a 615000-byte face would read "601K" with no warning, which looks like a bug.

For the megabyte band I use `String.format` with `Locale.US`. Formatting with the default locale would give a comma decimal separator on many devices this app targets, for example "2,4M". That is not wrong in itself, but the rest of the label is built by plain concatenation and is locale-neutral. A fixed locale keeps the output stable and easy to pin in a test. This needs an import of `java.util.Locale`, which belongs to the standard library.

I also pull the magic numbers into named constants: `BYTES_PER_KB`, `BYTES_PER_MB` and `LARGE_FACE_KB`. The constants are private and static, so no caller can depend on them. They let the warning check and the formatter share one definition of a kilobyte. The comment above the warning check currently mentions the "683K" label and the literal 600. I reword it so it refers to the threshold constant and drops the claim about the label, which the formatter now owns. The worked numbers in it stay correct.

An example with the current code: 700000 bytes gives `kb` 683, the tip is set, and the label is "683K". With the new code the tip is set the same way, and the formatter takes the kilobyte band because 700000 is below 1048576, so the label is still "683K". A second example: 2500000 bytes today gives 2441, the tip, and "2441K". With the new code the tip still shows because 2441 > 600. The formatter sees a value at or above 1048576 and divides to about 2.384, so the label becomes "2.4M".

Small inputs behave as follows. 500 bytes today reads "0K" with no tip. The new label is "500B" and there is still no tip, since 0 is not greater than 600. Zero bytes reads "0B". At the boundaries, 1023 bytes is "1023B" and 1024 is "1K". 1048575 bytes truncates to 1023 and reads "1023K". 1048576 reads "1.0M". I keep the trailing ".0" rather than stripping it, because a constant one-decimal format is simpler to reason about and to test.

Rounding in the megabyte band is the usual half-up behaviour of `%.1f`. A value just under 10 MB, around 9.96, therefore shows as "10.0M". That is acceptable for a human-readable label, and the warning decision never depends on it.

The public surface does not change. The constructor signature, `setProgress`, `setTipText`, `setContentText` and `setOutsideTouchCancelable` are untouched. The push activity keeps passing `fileLength` into the constructor and then drives progress and text the same way. The one difference a caller or user can notice is the text of the size label, for sizes under one kilobyte, for negative sizes, and for sizes of one megabyte or more. The tip text it overwrites later through `setTipText` is not affected, because the formatter only touches `sizeText`.

Other designs are possible. I could keep `kb + "K"` and only add an "M" branch inline in onCreate, but that would bury the rule where it cannot be tested without inflating the dialog. Making the formatter static and free of `context` lets a plain unit test cover it without any Android views. I also considered routing the tip check through the formatter, and rejected it, because that would couple a behavioural threshold to presentation text.

A test should pin the formatter at its band edges: 0, 1023, 1024, 1048575 and 1048576 bytes. It should also cover a negative value, one mid-megabyte value such as 2500000 giving "2.4M", and 700000 still giving "683K". On the dialog side, a test should confirm that 614400 bytes leaves the tip empty and 615424 bytes sets it, exactly as before.

@@ -29,7 +29,14 @@
 import com.dorlebex.hitfitpro.main.sidepage.personalizedial.WatchFaceButton;
 import com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang.DialEntity;
 
+import java.util.Locale;
+
 public class WatchFaceDialog  extends Dialog {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // Faces whose truncated kilobyte size is above this value show the large-face tip.
+    private static final long LARGE_FACE_KB = 600;
 
     NormalTextView sizeText;
     ImageView iconView;
@@ -82,16 +89,16 @@
         contentText = (NormalTextView) findViewById(R.id.tv_watch_face_text);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         widthIcon = (ImageView) findViewById(R.id.watch_width);
-        // Integer division truncates, so 700000 bytes gives 683 and the label "683K", which is
-        // above 600 and shows the large-face tip. 614400 bytes gives exactly 600 and leaves the
-        // tip empty.
-        long kb = fileSize / 1024;
-        if (kb > 600) {
+        // Integer division truncates, so 700000 bytes gives 683, which is above LARGE_FACE_KB and
+        // shows the large-face tip. 614400 bytes gives exactly 600 and leaves the tip empty. The
+        // size label itself is built by formatSize and picks its own unit.
+        long kb = fileSize / BYTES_PER_KB;
+        if (kb > LARGE_FACE_KB) {
             tipText.setText(context.getResources().getString(R.string.dialPush_largeFace));
         } else {
             tipText.setText("");
         }
-        sizeText.setText(kb + "K");
+        sizeText.setText(formatSize(fileSize));
 
         // Only modes 4 and 16 set the width icon and load the preview, so any other mode leaves
         // both empty. Mode 4 crops the preview to a circle.
@@ -132,4 +139,22 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Builds the size label shown under the preview. Sizes below one kilobyte are shown in bytes
+     * ("500B"), sizes below one megabyte in truncated kilobytes ("683K"), and larger sizes in
+     * megabytes with one decimal ("2.4M"). Negative sizes are treated as zero.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+    }
+
 }
